When a reminder is opened whose "remind me" value is not one of the fixed choices, for example 2 days, no chip is selected. The form therefore hides the current setting, and once another chip is tapped the user cannot get the old value back. The form should always show the value in effect as selected, and keep the value the reminder was opened with available while it is being edited.

The "Remind me" row iterates over a literal list of 0, 1, 3, 7 and 15, and marks a chip as selected only when `remindDaysBefore.value` equals its number. The existing comment already admits the consequence: a reminder saved with 2 days has no selected chip. The value itself is not damaged, but the user sees a row that looks unset. Tapping any chip to "fix" it overwrites the 2, and no chip in the row can bring it back.

I want the row to offer the five standard offsets plus any value that matters for this form. Two values can matter. One is the current content of `remindDaysBefore`, because that is what the row has to show as selected. The other is the value the form opened with, because it must stay on offer after the user moves to another chip. Adding only the current value would solve the display but not the loss: the 2 chip would disappear the moment 7 is tapped. Simply adding more numbers to the fixed list would only move the gap to other values, and would lengthen the row for every reminder.

The opening value can be held with `remember`, keyed on `reminder`, so that showing a different reminder captures its own value. I read it from the state and not from the entity, since the state is what the row displays. This relies on the caller filling the state before the form is first composed, which is probably so but should be checked. If the caller fills it later, the current value still gets its chip, and only the way back after tapping another chip is lost. Plain `remember` also forgets the opening value when the composition is recreated; I accept that, because the current value remains correct even then.

Take a reminder with 2 days. Today the chips are 0, 1, 3, 7 and 15, and all of them are unselected. With the new code they are 0, 1, 2, 3, 7 and 15, with 2 selected. After a tap on 7, the 7 is selected and the 2 chip is still there to go back to. For a reminder with 3 days, the opening value and the current value are both duplicates of a standard offset, so the row keeps exactly the five chips it has now, in the same order.

Building the list is pure logic, so I put it in a small function outside the composable, where a plain unit test can reach it. The test should pin down that 3 and 3 give the five standard offsets, that 2 and 2 add a single 2 between 1 and 3, that 2 and 7 still contain the 2, and that two different unusual values such as 2 and 30 both appear, in ascending order. The chips keep their plain number labels and their click behaviour, so no new text needs translating.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,17 @@
 import app.theme.dividerColor
 import app.theme.secondaryTextColor
 import app.ui.common.PrimaryButton
+
+// Offsets offered for every reminder, in days before the due date.
+private val standardReminderOffsets = listOf(0, 1, 3, 7, 15)
+
+/**
+ * Offsets to show as "Remind me" chips, in ascending order and without duplicates: the standard
+ * ones, the value the form was opened with, and the value currently chosen. The last two differ
+ * from the standard ones only for reminders that carry an unusual offset.
+ */
+internal fun reminderOffsetChoices(openedWith: Int, current: Int): List<Int> =
+    (standardReminderOffsets + openedWith + current).distinct().sorted()
 
 /** Create or edit form shown inside the reminder bottom sheet. */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -134,9 +146,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The offsets are fixed. A reminder saved with, say, 2 days shows no selected chip
-            // here, but its value still passes to buildReminder unchanged unless a chip is tapped.
-            for (days in listOf(0, 1, 3, 7, 15)) {
+            // A reminder saved with, say, 2 days gets an extra chip for that value. The value the
+            // form opened with is remembered, so its chip stays after another one is tapped and
+            // the user can go back to it. The current value is always among the choices, so one
+            // chip is always selected.
+            val openedWithDays = remember(reminder) { remindDaysBefore.value }
+            for (days in reminderOffsetChoices(openedWithDays, remindDaysBefore.value)) {
                 FilterChip(
                     selected = remindDaysBefore.value == days,
                     onClick = { remindDaysBefore.value = days },
